When a NUUO DVR is configured on a server port other than 5150, the reachability check still probes 5150. Streaming uses the port given in the camera URL. The camera can therefore be reported unreachable even though frames would load fine, or reported reachable because something else answers on 5150. The check should probe the same port that streaming connects to.

Today getBitmap parses m_strUrlRoot into a URL and takes the port from it. URL.getPort returns -1 when no port is written, and only in that case does getBitmap fall back to DEFAULT_PORT. canConnect ignores the URL entirely and always passes DEFAULT_PORT to canConnectPort; its own comment says so. The provider labels the field "Server Port" and uses the CUSTOM_PORT protocol, so users are expected to enter their own port. As a result, the probe and the stream can disagree about where the DVR lives.

Two examples show the gap. For a root of "http://192.168.1.20:6000", getBitmap connects its control, data and play sockets to 6000, but canConnect probes 5150. The camera is likely marked offline, or a different service on 5150 makes it look online. For "http://192.168.1.20", both resolve to 5150 today, and the new code keeps it that way. After the fix, the first example probes 6000 as well.

I will move the "URL port, or DEFAULT_PORT when it is -1" rule into one small static helper that takes a URL. getBitmap and canConnect then call the same helper and cannot drift apart again. getBitmap keeps building the URL itself, because it also needs the host. It also relies on a MalformedURLException being caught by its outer handler, which calls lostFocus and returns null, so that path does not change. canConnect has no such handler and must answer with a boolean. If the URL cannot be parsed there, including a null root, it falls back to DEFAULT_PORT, which is exactly what it probes today. Hardcoding the parse inline in canConnect would also work, but it would duplicate the -1 check that getBitmap already has.

The other canConnectPort arguments stay untouched: the three flags stay true, false, true. The probe therefore differs only in the port number. The comment on canConnect currently states that only the default port is probed. It becomes false, so I will rewrite it. The comment in getBitmap that explains the -1 fallback moves onto the helper.

A test should pin down three cases. A URL with an explicit port gives that port from both paths. A URL without a port gives 5150. An unparsable root makes canConnect probe 5150 without throwing.

@@ -88,11 +88,7 @@
 				
 				URL url = new URL(m_strUrlRoot);
 				_strIp = url.getHost();
-				// URL.getPort returns -1 when the URL names no port, so the default 5150 is used
-				// then.
-				int iPort = url.getPort();
-				if (iPort < 0)
-					iPort = DEFAULT_PORT;
+				int iPort = getServerPort(url);
 				
 				// login
 				StringBuilder sbufLogin = new StringBuilder();
@@ -274,10 +270,28 @@
 		_strDataSession = null;
 	}
 	
+ 	/**
+ 	 * Returns the server port named in the URL, or DEFAULT_PORT when the URL names none;
+ 	 * URL.getPort returns -1 in that case.
+ 	 */
+ 	static int getServerPort(URL url) {
+ 		int iPort = url.getPort();
+ 		if (iPort < 0)
+ 			iPort = DEFAULT_PORT;
+ 		return iPort;
+ 	}
+ 	
  	@Override
  	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
- 		// Reachability is probed only on the default port, not on a port taken from the URL.
- 		return (canConnectPort(tcpProbeInfo, DEFAULT_PORT, true, false, true));
+ 		// Reachability is probed on the same port that getBitmap connects to, falling back to
+ 		// the default port when the URL cannot be parsed.
+ 		int iPort;
+ 		try {
+ 			iPort = getServerPort(new URL(m_strUrlRoot));
+ 		} catch (Exception ex) {
+ 			iPort = DEFAULT_PORT;
+ 		}
+ 		return (canConnectPort(tcpProbeInfo, iPort, true, false, true));
  	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
